Foreground tracking only works if the notifier is registered before any activity has started. When it is registered while a screen is already up, that activity's stop is counted without its start. The count drops below zero and stays one short, so `isInForeground()` can report background while the user is looking at the app.

Make the foreground state right however late registration happens, from the first start, resume or pause callback an activity delivers. A stop from an activity that was never counted must change nothing, and the count must never be negative. With registration at application start, results stay as they are.

The foreground flag rests on bare arithmetic. `onActivityStarted` adds one to `startedActivityCount` and sets `inForeground` to true only when the result is exactly 1. `onActivityStopped` subtracts one and sets it to false only when the result is exactly 0. That holds as long as every stop has a start that was seen before it. Nothing checks this; the class comment merely states that the calls must pair up.

The pairing breaks as soon as the instance is registered while an activity is already started. Android does not replay past lifecycle events to a newly registered callback, so the start of that activity is never delivered, but its stop is. How the concrete notifiers get registered is something I still have to check, but a notifier that is set up lazily, for instance after a login step, would probably hit this. The base class should not depend on that timing.

Take activity A on screen at registration, with the count at 0 and the flag false. The user presses Home: the present lines take the count to -1, which is not 0, so the flag is left alone and happens to be right. The user comes back: the count goes to 0, which is not 1, so the flag stays false with A in full view. Now A opens B. B's start makes the count 1 and the flag true, then A's stop makes it 0 and the flag false, while B is in front. The offset never heals, because every later pair of calls moves the count up and down by the same amount.

A second sequence goes wrong without the count ever turning negative. A is on screen at registration and opens a translucent screen B, so A is paused but not stopped. B's start gives 1 and true. When B closes, A resumes and B stops, which gives 0 and false. A is resumed and visible, yet the app is recorded as being in the background. So simply refusing to go below zero would not be enough: the activity that was missed has to be counted at some point.

That is why I want to remember which activities are started and not only how many. With a set, a stop can be matched to the activity it belongs to. If the activity is in the set, it leaves and the state is recomputed; if it is not, the call says nothing about the activities we do know, and it is ignored. A clamp at zero cannot make that distinction. It would also go wrong when an unknown activity stops while a known one is up, since it would take 1 down to 0 on behalf of the wrong activity.

The set also makes it safe to learn about an activity more than once. Resume and pause both occur only between start and stop, so either one proves that the activity is started. I therefore send start, resume and pause through one helper, `markStarted`, which does nothing if the activity is already known. In the usual order the start adds the activity and the resume and pause that follow have no effect. After a late registration, the first of them to arrive fills the gap. A plain counter could not accept these extra signals without counting the same activity twice.

Replaying the first example under the new lines: Home sends a pause for A first, which puts A in the set, so the count is 1 and the flag true. The stop removes it, giving 0 and false. Returning starts A again, giving 1 and true. Opening B gives 2, and A's stop gives 1, with the flag true throughout. In the second example, A's pause gives 1, B's start gives 2 and B's stop gives 1, so the app stays in the foreground as it should.

One gap remains, and I accept it. Between registration and the first callback from the visible activity, the flag is still false, because nothing has told the class that a screen exists. Asking the system about running processes could narrow that window, but it would bring in a second source of truth with its own rules and timing. The first resume, pause or start closes the window, and from then on the state is exact for that activity.

I compare activities by identity, through a set backed by an `IdentityHashMap`. The question is whether this very instance is started, and an activity class that defined its own equality should not be able to merge two screens into one. The set holds strong references, but only from the first signal until the stop, a period in which the system is holding the activity as well. It adds no lasting hold on a finished screen. What `currentActivity` keeps is a separate matter: it is still assigned on every resume, and I leave it that way because subclasses may rely on it being set after the first screen.

`startedActivityCount` and `inForeground` are public, so both stay, with the same names and types. I refresh them together in one place, from the size of the set, and only when the set has really changed. A stop that matches nothing therefore leaves both untouched. Code elsewhere that reads them keeps working; code that assigns the count itself would be overwritten at the next change, which I think unlikely but will search for. `MessageNotifier2` extends this class, and the new members are private, so they cannot clash with anything it or its subclasses declare.

When registration happens before any activity starts, the results are the same as now. Switching screens still goes 1, 2, 1 with the flag true all the way, and stopping the last activity still gives 0 and false. Recreating the only activity, as on rotation, still passes through 0 between the old instance's stop and the new one's start. That is existing behaviour with a different cause, and I do not want to mix it in here. The class comment and the comment on the count both need rewording, since the demand that calls pair up no longer holds.

Tests can drive the callbacks directly on a small concrete subclass with mocked activities. They should pin a stop for an unseen activity leaving the count at 0 and the flag false, and the same stop leaving 1 and true while another activity is started. They should also cover an activity first seen through resume or through pause, then stopped; start, resume and pause on one activity counting once; and the ordinary 1, 2, 1, 0 sequence. The translucent screen case deserves its own test, as it is the one a simple clamp would fail.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity and which activity last resumed. It also
  * declares the hooks a concrete notifier fills in: showing a message, creating normal and
- * foreground notification builders, and creating the intent a notification opens. The counters
- * move only once the instance is registered as the Application's lifecycle callbacks, and the
- * started and stopped calls must pair up for the count to return to zero.
+ * foreground notification builders, and creating the intent a notification opens. The state
+ * moves only once the instance is registered as the Application's lifecycle callbacks. That may
+ * happen while an activity is already on screen: the activity is counted from the first start,
+ * resume or pause it reports, and a stop from an activity that was never counted is ignored.
  */
 package app.notify;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,11 +36,19 @@
     public NotificationManager notificationManager;
     public static int NOTIFICATION_ID = 555;
     /**
-     * Counts activities between onStart and onStop. When switching screens, the new activity
+     * Number of activities in startedActivities. When switching screens, the new activity
      * starts before the old one stops, so the count goes 1, 2, 1 and inForeground stays true. It
-     * reaches 0 only when the last activity stops.
+     * reaches 0 only when the last activity stops, and it never goes below 0.
      */
     public int startedActivityCount = 0;
+    /**
+     * Activities known to be between onStart and onStop, compared by identity. Knowing which
+     * ones are started, and not only how many, lets a stop be matched to its own activity when
+     * the start happened before this instance was registered. Each one is held only until it
+     * stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public boolean inForeground = false;
     public Object lock;
 
@@ -55,11 +67,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedActivityCount++;
-        // Sets inForeground to true when the first activity starts.
-        if (startedActivityCount == 1) {
-            inForeground = true;
-        }
+        markStarted(activity);
     }
 
 
@@ -67,23 +75,55 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
+        // Counts an activity whose start came before registration.
+        markStarted(activity);
     }
 
 
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity has not stopped yet. If it was already resumed at registration, this
+        // is the first call it makes here.
+        markStarted(activity);
     }
 
 
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedActivityCount--;
-        // Sets inForeground to false when the last started activity stops.
-        if (startedActivityCount == 0) {
-            inForeground = false;
+        markStopped(activity);
+    }
+
+
+    /**
+     * Counts the activity as started, unless it is counted already. Start, resume and pause all
+     * come here, because each of them means the activity has started and not yet stopped.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            updateForeground();
         }
+    }
+
+
+    /**
+     * Takes the activity out of the count. A stop from an activity that was never counted says
+     * nothing about the others, so it changes nothing.
+     */
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            updateForeground();
+        }
+    }
+
+
+    /**
+     * Brings the public count and flag in line with startedActivities.
+     */
+    private void updateForeground() {
+        startedActivityCount = startedActivities.size();
+        inForeground = startedActivityCount > 0;
     }
 
 
